Replacing the loader's SpeedFactors object while a request is being worked on splits that request between two objects. The old one is told to begin or reset. The new one is then asked whether it is finished and told to complete work it never started. The old object is never completed, and if the new one never reports completion the worker polls without end. A request should be carried through by the object that started it, whichever request method runs it. A replacement made meanwhile should take effect from the next request.

The request methods all follow the same sequence: reset or begin the factors object, poll isComplete until it returns true, call complete, then flush ScriptTask.sharedState. Each of those steps except the flush goes through the factors field again. That is harmless as long as the field holds one object for the whole sequence, but nothing ensures it does. setFactors assigns the field without a lock, and its own comment admits that a swap during a request changes which object receives the later calls. I read that comment as a description of a gap, because no useful outcome follows from it.

The window is wide. The sequence spends most of its time in the isComplete loop, which has no sleep or yield and lasts as long as the build does. Any swap from another thread while a request is under way will most likely land there. The loader is also held in a public static field, CollisionFlags.mapLoader, so it is shared across the program and is probably touched by threads other than the worker.

Take object A in the field and a request whose owner is not FlagPair.NONE_C. Today handleRequest calls A.begin(request, -615083921) and then A.isComplete(-748895861), which returns false. Now another thread installs B. The next poll, with -1911261530, may go to B. If B answers true, B.complete(-1128831587) runs for a build B never began, A is left begun and never completed, and the shared state is flushed as if all were well. If B answers false because it has no work, nothing in the loop will ever change that answer, and the worker spins there for good.

With the field read once at the start of the request, the same run goes differently. A gets begin, every isComplete call and finally complete(-1128831587), and the flush follows a build that has really finished. B sits in the field untouched until the next request starts, and that request goes to B from its first call. The reset path behaves the same way: for a request owned by FlagPair.NONE_C, A.reset(-1945769069) is followed by polling and completing A, even if B arrives between those calls.

So I take a local, active, as the first step of each sequence and send every later call through it. A local is enough because the fault lies in repeated reads, not in the write. Making the field volatile would be the wrong remedy on its own: it would make the swap reach the polling loop more promptly, and so make the split more likely. The setter can stay as it is, a plain assignment.

Locking is the other obvious route, and I do not want it. If the setter had to wait for the request to end, the calling thread would stall for a whole build, and if it runs on a thread that the build itself depends on, that could deadlock. Refusing a swap during a request would be worse still, since a caller that succeeds today would start to fail or be silently ignored. Deferring the effect to the next request needs neither and gives the swap a meaning that is easy to state.

The sequence exists five times: handleRequest, processRequest, handleRequestAlt, handleRequestB and handleRequestC. All five reread the field in the same way, so all five need the same treatment, or the guarantee would depend on which one happens to run. Folding them into one shared helper is tempting, but they pass different integer arguments to reset, begin, isComplete and complete, and handleRequest also checks its guard. I keep each body separate and its constants exactly as they are, which leaves every call the same when no swap happens.

A few corners are worth checking. A swap to null during a request makes the next call on the field fail today; with the local, the current request finishes and only the following one meets the null. A swap that lands before the local is read simply counts as having happened before the request. In handleRequest the read comes ahead of the guard check, but reading a field has no effect, so the early return on the reset path behaves as before.

The comment in setFactors becomes false with this change, so it has to say that the field is read once when a request starts and that a swap applies from the next one. The handover does alter one thing for a caller: whoever installs B during a request and expects B to be polled for it will no longer see that. I think it is the right loss, because B was never told which request it was answering for.

A test needs no second thread. A stand-in A can call setFactors(B) from inside its first isComplete and return false, then return true on the second call. The test should pin down that A sees begin, two isComplete calls and one complete, that B sees nothing, and that a second request then goes wholly to B. It should run for both the begin and the reset path, and against each of the five methods. Whether SpeedFactors can be subclassed for such a stand-in still has to be checked.

@@ -89,8 +89,8 @@
   }
 
   void setFactors(SpeedFactors factors) {
-    // Swaps the driven object without locking; handleRequest reads the field again at each step,
-    // so a swap during a request changes which object receives the later calls.
+    // Swaps the driven object without locking. The request methods read the field once, when a
+    // request starts, so a swap during a request takes effect from the next one.
     this.factors = factors;
   }
 
@@ -137,6 +137,10 @@
    */
   void handleRequest(CacheRequest request, int guard) {
     try {
+      // Read once, so that the object which starts this request also finishes it, even if the
+      // field is swapped while the loop below is polling.
+      SpeedFactors active = this.factors;
+
       // Compared by reference, so only that exact FlagPair instance selects the reset path; any
       // other owner begins a build for this request.
       if(request.owner == FlagPair.NONE_C) {
@@ -144,13 +148,13 @@
           return;
         }
 
-        this.factors.reset(-1945769069);
+        active.reset(-1945769069);
       } else {
-        this.factors.begin(request, -615083921);
+        active.begin(request, -615083921);
       }
 
       boolean done;
-      for(done = this.factors.isComplete(-748895861); !done; done = this.factors.isComplete(-1911261530)) {
+      for(done = active.isComplete(-748895861); !done; done = active.isComplete(-1911261530)) {
         if(guard != -1623595718) {
           while (true) {}
         }
@@ -158,7 +162,7 @@
 
       // Reached only after isComplete has returned true; an exception from complete skips the
       // flush and propagates wrapped.
-      this.factors.complete(-1128831587);
+      active.complete(-1128831587);
       ScriptTask.sharedState.flush(1391681854);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "lg.l(" + ')');
@@ -215,18 +219,19 @@
    * reach the caller as thrown.
    */
   void processRequest(CacheRequest request) {
+    SpeedFactors active = this.factors;
     if (request.owner == FlagPair.NONE_C) {
-      this.factors.reset(-1250331566);
+      active.reset(-1250331566);
     } else {
-      this.factors.begin(request, 534789090);
-    }
-
-    boolean done = this.factors.isComplete(818312674);
+      active.begin(request, 534789090);
+    }
+
+    boolean done = active.isComplete(818312674);
     while (!done) {
-      done = this.factors.isComplete(751412182);
-    }
-
-    this.factors.complete(-97170154);
+      done = active.isComplete(751412182);
+    }
+
+    active.complete(-97170154);
     ScriptTask.sharedState.flush(13816399);
   }
   void setFactorsAlt(SpeedFactors factors) {
@@ -298,18 +303,19 @@
    * Same sequence as processRequest.
    */
   void handleRequestAlt(CacheRequest req) {
+    SpeedFactors active = factors;
     if (req.owner == FlagPair.NONE_C) {
-      factors.reset(710128500);
+      active.reset(710128500);
     } else {
-      factors.begin(req, 938894605);
-    }
-
-    boolean done = factors.isComplete(238559002);
+      active.begin(req, 938894605);
+    }
+
+    boolean done = active.isComplete(238559002);
     while (!done) {
-      done = factors.isComplete(-1699599193);
-    }
-
-    factors.complete(-303307361);
+      done = active.isComplete(-1699599193);
+    }
+
+    active.complete(-303307361);
     ScriptTask.sharedState.flush(862709021);
   }
   void setFactorsChecked(SpeedFactors factors, int guard) {
@@ -323,36 +329,38 @@
    * Same sequence as processRequest.
    */
   void handleRequestB(CacheRequest req) {
+    SpeedFactors active = factors;
     if (req.owner == FlagPair.NONE_C) {
-      factors.reset(976890608);
+      active.reset(976890608);
     } else {
-      factors.begin(req, -492932870);
-    }
-
-    boolean done = factors.isComplete(1670721373);
+      active.begin(req, -492932870);
+    }
+
+    boolean done = active.isComplete(1670721373);
     while (!done) {
-      done = factors.isComplete(-1871708695);
-    }
-
-    factors.complete(240191092);
+      done = active.isComplete(-1871708695);
+    }
+
+    active.complete(240191092);
     ScriptTask.sharedState.flush(53423824);
   }
   /**
    * Same sequence as processRequest.
    */
   void handleRequestC(CacheRequest req) {
+    SpeedFactors active = factors;
     if (req.owner == FlagPair.NONE_C) {
-      factors.reset(-1325666384);
+      active.reset(-1325666384);
     } else {
-      factors.begin(req, -321113146);
-    }
-
-    boolean done = factors.isComplete(176571970);
+      active.begin(req, -321113146);
+    }
+
+    boolean done = active.isComplete(176571970);
     while (!done) {
-      done = factors.isComplete(1047930616);
-    }
-
-    factors.complete(-1573232300);
+      done = active.isComplete(1047930616);
+    }
+
+    active.complete(-1573232300);
     ScriptTask.sharedState.flush(1589559826);
   }
   /**
